The engine can ask for a full-screen ad at any moment, and today the weighted full-screen path shows one every time a ready ad exists, even right after the previous one closed. Games need to space these ads out. Add a setting, SetFullAdInterval taking milliseconds, that holds back the weighted full-screen ads for that long after one was shown. The default should keep today's behaviour.

Right now IsFullAdReady and ShowFullAd rely only on Pick. Pick keeps the full-screen ads whose IsReady is true and whose weight is above 0, and it draws one in proportion to weight. Nothing records when an ad was last shown, so readiness depends only on the ad networks. If a game calls ShowFullAd at every level end, players get an interstitial after every level. The engine asks IsFullAdReady before showing, so a cap has to act on both calls. Otherwise the engine would be told an ad is ready and then nothing would happen.

I keep the cap in AdMgr rather than in each FullAdObj. The weighted draw is the single point where a weighted full-screen ad gets chosen, and the limit belongs to the player's experience, not to any network. I store the time in a volatile long from System.nanoTime, together with a volatile boolean that says whether any weighted full-screen ad has been shown yet. nanoTime is monotonic, so changing the device clock cannot lift or stretch the wait, and it needs no new import. The flag avoids treating 0 as a real timestamp, since the origin of nanoTime is arbitrary. The fields are volatile because the engine asks from its own thread while the main thread may call ShowFullAd. I write the timestamp before the flag, so a thread that sees the flag also sees the time. I compare elapsed milliseconds as (now - last) / 1000000 against the interval instead of turning the interval into nanoseconds, so a very large interval cannot overflow. SetFullAdInterval clamps negative values to 0.

The timestamp is taken only when Pick actually returns an ad and Show(true) has been called on it. A ShowFullAd call that finds nothing ready does not start a wait. The house-ad path through SelfAd, IsSelfAdReady and ShowSelfAd stays outside the cap. It already ignores weights and serves a different purpose, so a game that wants its own promotion in between can still show it, and showing it does not reset the timer. Video ads are left alone too, because the player asks for them.

Example with SetFullAdInterval(30000). The engine shows a full ad, then asks IsFullAdReady ten seconds later while an ad is ready. Today that returns true and ShowFullAd shows a second ad. With the cap, IsFullAdReady returns false and ShowFullAd does nothing. Forty seconds after the first show both behave as they do today. With the default of 0, elapsed / 1000000 < 0 is never true, so every call behaves as it does now. Before the first show the flag is false and the cap does not apply either.

A test should pin down these cases: with interval 0, repeated ShowFullAd calls each show an ad; with a positive interval, a second call within the window shows nothing, and IsFullAdReady is false during the window; a call that finds no ready ad does not start the wait; and ShowSelfAd still shows a ready Wedo1Full during the wait.

@@ -46,6 +46,24 @@
 	int fullAdIdCounter = 0;
 	int videoAdIdCounter = 0;
 	Random random = new Random();
+	// Minimum time in milliseconds between two weighted full-screen ads; 0, the default, means no
+	// limit. The house ad is not held back by it.
+	volatile long fullAdIntervalMs = 0;
+	// System.nanoTime of the last full-screen ad shown by ShowFullAd; only meaningful once
+	// fullAdShown is set, which is written after it.
+	volatile long lastFullAdNanos;
+	volatile boolean fullAdShown = false;
+
+	public void SetFullAdInterval(long ms)
+	{
+		fullAdIntervalMs = Math.max(0, ms);
+	}
+
+	// True while the interval since the last shown full-screen ad has not yet passed.
+	boolean FullAdCoolingDown()
+	{
+		return fullAdShown && (System.nanoTime() - lastFullAdNanos) / 1000000L < fullAdIntervalMs;
+	}
 
 	public void Init(Activity activity, RelativeLayout layout, View view, Listener listener)
 	{
@@ -163,6 +181,9 @@
 
 	public boolean IsFullAdReady()
 	{
+		// Nothing counts as ready while the interval since the last full-screen ad runs.
+		if (FullAdCoolingDown())
+			return false;
 		// A ready ad of weight 0 counts as not ready here, and the draw uses a random number whose
 		// choice is thrown away.
 		return Pick(fullAds, FullAdObj::IsReady, FullAdObj::GetWeight) != null;
@@ -170,9 +191,16 @@
 
 	public void ShowFullAd()
 	{
+		if (FullAdCoolingDown())
+			return;
 		FullAdObj ad = Pick(fullAds, FullAdObj::IsReady, FullAdObj::GetWeight);
 		if (ad != null)
+		{
 			ad.Show(true);
+			// Only a shown ad starts the interval.
+			lastFullAdNanos = System.nanoTime();
+			fullAdShown = true;
+		}
 	}
 
 	public boolean IsFullAdShowing()
